Every editor test opens the same 300 by 200 landscape photo, so nothing checks that a portrait photo, taller than it is wide, reaches the editor canvas. The photo size should be selectable, and a test should cover a portrait share.

Today the helper that opens the editor always draws a 300 by 200 bitmap, encodes it as a JPEG in the cache dir and shares it through an ACTION_SEND intent. Every case therefore runs on a landscape image. An editor built around fitting a photo onto a canvas probably handles width and height differently depending on which side is longer. That means the portrait path is never exercised.

The helper's wait loop is also relevant. It polls until the canvas has a child, but it never asserts. Its own comment says a timeout only surfaces in the caller's checks. The existing cases check the canvas only indirectly: one counts before and after adding a sticker, the other looks at the background panel. A photo that never lands on the canvas would not fail either case cleanly.

I will make the helper take a width and a height and keep a no-argument form that passes 300 and 200. This keeps the two existing tests untouched and keeps their image identical. I prefer this to changing every call site, and to copying the JPEG-writing code into a second helper that would drift from the first. I also fix the helper's doc comment, which currently says 300 by 200, so it describes the width-by-height bitmap. The no-argument form's own comment names the default size.

The new case opens the editor with a 200 by 300 photo and asserts that the canvas under touch_parent has at least one child. Since the wait loop stops as soon as the child count is nonzero, this turns the helper's silent timeout into an explicit failure for the portrait case. It does not assert an exact count, because the existing sticker test notes that the canvas can already hold several views once the editor opens.

As an example, openEditor() still writes a 300 by 200 photo, the same as now. openEditor(200, 300) writes a 200 by 300 photo, and the test passes only if the canvas child count ends above 0.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Writes a 300 by 200 single-colour JPEG to the cache dir and opens the editor with it as the
-     * EXTRA_STREAM of a send intent, the way another app shares a photo.
+     * Opens the editor on the default 300 by 200 (landscape) photo.
      */
     private static CustomActivity openEditor() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return openEditor(300, 200);
+    }
+
+    /**
+     * Writes a width by height single-colour JPEG to the cache dir and opens the editor with it as
+     * the EXTRA_STREAM of a send intent, the way another app shares a photo.
+     */
+    private static CustomActivity openEditor(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -115,6 +122,15 @@
     }
 
     @Test
+    public void portraitPhoto_opensOntoTheCanvas() throws Exception {
+        // A photo taller than it is wide, the other way round from the default one.
+        CustomActivity editor = openEditor(200, 300);
+        TouchParentLayout canvas = (TouchParentLayout) editor.findViewById(R.id.touch_parent);
+        // openEditor never asserts, so a portrait photo that never reaches the canvas shows here.
+        assertTrue(canvas.getChildCount() > 0);
+    }
+
+    @Test
     public void downloadedBackgroundCategory_showsInTheBackgroundPanel() throws Exception {
         StickerManager manager = StickerManager.getInstance(RuntimeEnvironment.getApplication());
         // A category whose folder comes from the manager's own getCateDirPath(1, 101), so it is
